Let callers of the previous-other-query memory cache describe an entry once and reuse that description. Today the expiry check, insert, delete and query each need the key, request type, response type, value, processing steps and strategy passed separately. A caller that works through several of these operations on one entry repeats the same six arguments every time. Three of them are plain strings, so a swapped pair compiles and silently addresses a different entry. The existing forms of each operation must keep working as they do now, and implementations should not need to write anything new.

The interface treats a cached list as something addressed by six things together: an information key, a request type, a response type, a value, the processing steps and a cache strategy. The header comment says so, and it names four operations that work on such an entry: the expiry check, insert, delete and query. Nothing in the interface represents the address itself, though. It exists only as six arguments that happen to agree from one call to the next.

That matters because these operations are rarely used alone. AdditionalInformationPreviousOtherQueryGetterImpl calls the expiry check, delete, insert and query on the same manager, and those calls probably concern the same entry within one request. If so, each of them has to spell out the same six arguments again. The request type, the response type and the value are all String, so the compiler cannot tell one from another when they are mixed up in one of the calls.

Take an entry with request type "email", response type "phone", value "a@example.com", no processing steps and some key and strategy. Going through all four operations today means 25 arguments: six for each operation, plus the informationList for the insert. If the delete call says "phone" for requestType and "email" for responseType, it compiles, and the implementation is asked to delete a different entry from the one that was just checked. The intended entry is then not the one named in the delete, and nothing signals the mistake.

I want a small value type that holds the six parts, and one further form of each operation that accepts it. With the same example, the caller builds one PreviousOtherQueryAddress from the six values and then passes five arguments in total: the address four times and the informationList once. A swap is still possible when the address is built, but it then happens in one place and is consistent across the check, delete, insert and query, instead of making one of them disagree with the others.

The alternative that suggests itself is a single method that checks, deletes, inserts and queries in one go. I decide against it because it would move policy into this interface: when to load, what to do if loading fails, and whether an expired entry is removed before or after the new list arrives. The caller owns those choices today, and I would be guessing at them. An address object removes the repetition without touching the order of the calls.

Another option is to change the key-based methods so that they take the address directly. That would break the existing calls and force MemoryCachePreviousOtherQueryManagerImpl to be rewritten, for no gain in behaviour. Keeping the key-based methods abstract and adding default forms that forward to them follows the pattern already used for the deprecated KClass forms. The implementation therefore needs no new code, and whatever it decides about expiry or storage applies equally to a call made through an address.

Overload resolution needs a moment's care, since every operation already has two forms under one name. The new forms take a single parameter, or two in the case of insert, so their parameter count alone separates them from the six- and seven-argument forms. Inside each new form I pass all the parts by name, with key first. Because address.key is an InformationKey, the call goes to the key-based method and cannot loop back into the address form. For the query, the returned list is handed back as it is, including when it is empty.

I make the address a data class nested in the interface. Nesting avoids claiming another top-level name in the package and keeps the type next to the operations that use it. A data class also gives callers copy, which is handy for naming a neighbouring entry that differs only in its value. One thing to keep in mind is that processingSteps is held by reference. If a caller passes a mutable list and changes it between two operations, the address changes with it. Passing that same list to separate calls has the same effect today, so I do not add a defensive copy.

Two comments need attention. The header should mention the new form, and its conclusion that implementers write only the key-based methods and clearPreviousOtherQuery remains true. The comment on the deprecated insert says "Same pattern as above", which would be misleading once the address form of the expiry check sits directly above it, so it should refer to the deprecated expiry check explicitly. The clear operation takes no identifying arguments, so an address form would make no sense there and I leave it alone.

A test can use a fake manager that records the arguments reaching the key-based methods. It should call each address form with distinct values for requestType, responseType and value, so that a crossed assignment in the forwarding shows up. It should also check that the Boolean from the expiry check and the list from the query come back unchanged, and that the insert passes informationList through. Calling a key-based form directly in the same test would confirm that it still resolves to the method it reaches now.

@@ -3,8 +3,10 @@
  * key, request and response type strings, a value, processing steps and a cache strategy. Each
  * operation (expiry check, insert, delete, query) has an abstract form taking an InformationKey.
  * It also has a deprecated default form that takes a KClass, converts it with informationKey() and
- * forwards the other arguments unchanged. Implementers therefore write only the key-based methods
- * and clearPreviousOtherQuery. The KClass forms keep older call sites compiling, and ReplaceWith
+ * forwards the other arguments unchanged. A second default form takes the identifying arguments as
+ * one PreviousOtherQueryAddress, so a caller can describe an entry once and use it for several
+ * operations. Implementers therefore write only the key-based methods and clearPreviousOtherQuery.
+ * The KClass forms keep older call sites compiling, and ReplaceWith
  * lets an IDE rewrite them and add the informationKey import.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
@@ -20,6 +22,19 @@
 interface MemoryCachePreviousOtherQueryManager {
 
     /**
+     * The six arguments that together identify one cached list. Each operation on a single entry
+     * has an overload that accepts this and forwards its parts to the key-based form.
+     */
+    data class PreviousOtherQueryAddress(
+        val key: InformationKey,
+        val requestType: String,
+        val responseType: String,
+        val value: String,
+        val processingSteps: List<ProcessingStep>,
+        val strategy: CacheStrategy
+    )
+
+    /**
      * The ReplaceWith expression matches the default body, so the quick fix yields the same call
      * this method already makes.
      */
@@ -65,8 +80,20 @@
         strategy: CacheStrategy
     ): Boolean
 
-    /**
-     * Same pattern as above: the suggested replacement is exactly the forwarding call in the body.
+    suspend fun isExpiredPreviousOtherQuery(address: PreviousOtherQueryAddress): Boolean {
+        return isExpiredPreviousOtherQuery(
+            key = address.key,
+            requestType = address.requestType,
+            responseType = address.responseType,
+            value = address.value,
+            processingSteps = address.processingSteps,
+            strategy = address.strategy
+        )
+    }
+
+    /**
+     * Same pattern as the deprecated expiry check: the suggested replacement is exactly the
+     * forwarding call in the body.
      */
     @Deprecated(
         message = "Use insertPreviousOtherQuery(key, ...) instead.",
@@ -112,6 +139,21 @@
         informationList: List<AdditionalInformation>
     )
 
+    suspend fun insertPreviousOtherQuery(
+        address: PreviousOtherQueryAddress,
+        informationList: List<AdditionalInformation>
+    ) {
+        insertPreviousOtherQuery(
+            key = address.key,
+            requestType = address.requestType,
+            responseType = address.responseType,
+            value = address.value,
+            processingSteps = address.processingSteps,
+            strategy = address.strategy,
+            informationList = informationList
+        )
+    }
+
     /**
      * Deprecated like the other KClass forms, and its replacement needs the same informationKey
      * import.
@@ -154,6 +196,17 @@
         strategy: CacheStrategy
     )
 
+    suspend fun deletePreviousOtherQuery(address: PreviousOtherQueryAddress) {
+        deletePreviousOtherQuery(
+            key = address.key,
+            requestType = address.requestType,
+            responseType = address.responseType,
+            value = address.value,
+            processingSteps = address.processingSteps,
+            strategy = address.strategy
+        )
+    }
+
     /**
      * The last deprecated overload, and its ReplaceWith expression again matches its body.
      */
@@ -199,6 +252,17 @@
         strategy: CacheStrategy
     ): List<AdditionalInformation>
 
+    suspend fun queryPreviousOtherQuery(address: PreviousOtherQueryAddress): List<AdditionalInformation> {
+        return queryPreviousOtherQuery(
+            key = address.key,
+            requestType = address.requestType,
+            responseType = address.responseType,
+            value = address.value,
+            processingSteps = address.processingSteps,
+            strategy = address.strategy
+        )
+    }
+
     /**
      * Unlike the rest, this takes no identifying arguments and has no KClass overload, only a list
      * of Any payloads.
